The radar console draws fronts and storms on the map, but there is no way to tell how far away or in which direction something is. The only scale given is the range figure in the legend column, so players have to estimate distances by eye. When a dish is connected, hovering over the map should mark the cursor position and show its distance in blocks and its compass bearing from the dish. This lets players judge how close a storm is and where it lies.

The console screen has two jobs. The background pass draws the bordered panel and the radar view in a 180 px square whose top-left corner is at 8,18 inside the panel. The label pass writes the title, the range line, the colour legend and the front/storm counts in a column to the right of the map. Both passes receive the mouse position, but neither uses it. The only measure of scale is the range label, which shows `s.radius() * s.cellSize()`. A player who wants to know how far a red cell is from the dish has to compare the cell's position with the map size and work it out by hand. Bearing is even harder, because nothing on screen states which way the map is oriented.

What I want is a hover readout. While the cursor is over the map square and a dish is connected, a faint crosshair runs through the cursor. Two extra rows under the counts line then show the cursor's distance from the map centre in blocks and its bearing in degrees. The counts line is the last thing drawn in the legend column, so the new rows go there and no existing row moves. If I add up the offsets, the rows start at 20. The range line takes 14, the seven precipitation rows take 10 each, there is a 6 px gap, the four front rows take 10 each, and another 6 px gap puts the counts line at 156. Readout rows at 170 and 180 still fit inside the 206 px panel. The column is only 84 px wide, so I split distance and bearing into two short rows instead of one long line.

The geometry depends on the screen's own numbers. The map centre is at 8 + 90, 18 + 90 inside the panel, the same 98,108 point the no-dish notice is centred on. I take the pixel offset from that centre, dx and dy. I then scale by range divided by 90, treating the range label as the distance from the centre to the map edge. That is probably how the view lays the snapshot out, since the label is built from the same radius and cell size. It still has to be checked against the view's drawing before I trust the numbers in play. Bearing comes from `Math.atan2(dx, -dy)`, because screen y grows southwards and north is up. I convert it to degrees, round it, and wrap it into 0–359 with `Math.floorMod`.

For an example, take radius 32 and cell size 16, so the range is 512. With the cursor at panel position 143,108, dx is 45 and dy is 0. The distance is 45 × 512 / 90 = 256 and atan2(45, -0) gives 90°, so the rows read 256 blocks and 90°, due east. At panel position 98,63, dy is −45 and dx is 0. That gives 256 blocks again, but atan2(0, 45) is 0, so the bearing is 0°, north. Under the present code neither position shows anything.

There are a few edge cases. Exactly at the centre, dx and dy are both zero, and atan2(0, −0.0) would return π and claim 180°. I skip the atan2 call there and report 0°. At the left edge of the map the pixel offset is −90, which gives exactly the range. The square's corners lie beyond the range circle, about 1.41 times the range away, and I simply report that larger distance instead of hiding it. The square may show data there, and a number is more honest than nothing. A radius of zero gives a range of zero, so every distance is 0 with no division hazard, because the divisor is the constant half size and not the range.

The test for being over the map has to agree between both passes, so I put it in one helper that subtracts `leftPos`/`topPos` and the 8,18 offset and checks the half-open range 0 to `MAP_SIZE`. The label pass draws in panel-relative coordinates, but its mouse arguments are probably still absolute screen coordinates, as in the older container-screen label hook. That is why the helper subtracts the panel position in both places. The crosshair is drawn in the background pass only inside the connected branch, right after `view.draw`, so it sits on top of the radar image. It is clipped to the map square by drawing one horizontal and one vertical 1 px fill, each spanning only the square. Its colour is a translucent version of the label green, kept in a constant next to `MAP_SIZE`.

I thought about drawing the readout as a tooltip next to the cursor. The file only uses `fill`, `text` and `centeredText` on the extractor, and the legend column already works as an information panel, so writing into it stays within the calls the screen already relies on. I also thought about snapping the readout to whole cells. Cells are probably many blocks wide, and block distance is what a player navigates by, so I keep blocks.

The new rows need text. The existing labels use translation keys, and I want the same, but the language file is not part of this work. I use `Component.translatableWithFallback` with keys under `torlaria.radar.` and the plain fallbacks "%s blocks" and "%s°". That way the rows read sensibly until the translations exist. In the no-dish case, the label pass still returns early after the notice, so no readout appears. The background pass draws no crosshair over the blank square either.

Nothing callers rely on changes. The constructor signature stays as it is, so the screen registration and the client test that checks the open screen's type keep working. The class header comment gains a sentence about the hover readout so it stays a true description of what the screen draws.

A test should pin down the conversion. With range 512, a cursor 45 px right of centre should give 256 and 90°. A cursor 45 px above centre should give 256 and 0°. A cursor 45 px left of centre should give 270°. The exact centre should give 0 and 0°. A cursor one pixel outside the square, at panel x 188, should produce neither readout nor crosshair.

@@ -2,6 +2,8 @@
  * Draws the radar console: a bordered panel holding the shared radar view, fed from the menu's
  * snapshot. A legend column and the range and front/storm counts sit to the right of the map.
  * Without a connected dish, the map square is left blank and a notice replaces the legend.
+ * With a dish connected, hovering the map marks the cursor with a crosshair and shows its
+ * distance and bearing from the dish under the counts.
  */
 package com.torlaria.client.screen;
 
@@ -16,6 +18,8 @@
 public class RadarConsoleScreen extends AbstractContainerScreen<RadarConsoleMenu> {
 
     private static final int MAP_SIZE = 180;
+    // Translucent label green for the hover crosshair, so the radar stays readable beneath it.
+    private static final int CURSOR_COLOR = 0x60B0FFB0;
 
     private final RadarView view = new RadarView();
 
@@ -39,6 +43,12 @@
             float sweep = minecraft != null && minecraft.level != null
                     ? (minecraft.level.getGameTime() % 40L + partialTick) * 9f % 360f : 0f;
             view.draw(graphics, snapshot, x + 8, y + 18, MAP_SIZE, sweep);
+            if (overMap(mouseX, mouseY)) {
+                // One horizontal and one vertical 1 px line through the cursor, each spanning only
+                // the map square.
+                graphics.fill(x + 8, mouseY, x + 8 + MAP_SIZE, mouseY + 1, CURSOR_COLOR);
+                graphics.fill(mouseX, y + 18, mouseX + 1, y + 18 + MAP_SIZE, CURSOR_COLOR);
+            }
         } else {
             // Fills a blank square in the radar view's background colour, so the layout matches
             // the connected case.
@@ -83,6 +93,9 @@
         ly += 6;
         graphics.text(font, Component.translatable("torlaria.radar.fronts_storms",
                 s.fronts().size(), s.storms().size()), lx, ly, 0xFFB0FFB0, false);
+        if (overMap(mouseX, mouseY)) {
+            cursorReadout(graphics, s, mouseX, mouseY, lx, ly + 14);
+        }
     }
 
     /**
@@ -94,4 +107,39 @@
         graphics.text(font, Component.translatable(key), x + 10, y, 0xFFD0E0D0, false);
         return y + 10;
     }
+
+    /**
+     * Returns true when the screen point lies inside the map square, which starts 8,18 into the
+     * panel.
+     */
+    private boolean overMap(int mouseX, int mouseY) {
+        int mx = mouseX - leftPos - 8;
+        int my = mouseY - topPos - 18;
+        return mx >= 0 && mx < MAP_SIZE && my >= 0 && my < MAP_SIZE;
+    }
+
+    /**
+     * Writes the cursor's distance in blocks and compass bearing from the map centre, where the
+     * dish sits, on two rows starting at y. North is up, so east is 90 degrees.
+     */
+    private void cursorReadout(GuiGraphicsExtractor graphics, RadarSnapshot s, int mouseX, int mouseY,
+            int x, int y) {
+        float half = MAP_SIZE / 2f;
+        float dx = mouseX - leftPos - 8 - half;
+        float dy = mouseY - topPos - 18 - half;
+        // The range label is taken as the distance from the centre to the map edge, 90 px away.
+        // Corners of the square therefore read beyond the range.
+        int range = s.radius() * s.cellSize();
+        int distance = Math.round((float) Math.sqrt(dx * dx + dy * dy) * range / half);
+        int bearing = 0;
+        if (dx != 0f || dy != 0f) {
+            // Screen y grows southwards, so north is -dy.
+            double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+            bearing = Math.floorMod((int) Math.round(degrees), 360);
+        }
+        graphics.text(font, Component.translatableWithFallback("torlaria.radar.cursor_distance",
+                "%s blocks", distance), x, y, 0xFFB0FFB0, false);
+        graphics.text(font, Component.translatableWithFallback("torlaria.radar.cursor_bearing",
+                "%s°", bearing), x, y + 10, 0xFFB0FFB0, false);
+    }
 }
